The points-store, sign-in and trial-report tests mostly follow the happy path. Where they do check a refusal, they only read the latest toast. They never confirm that the refused action left the server's balance, orders or application status alone. Several refusal paths have no test at all: a second sign-in on the same day, a bad phone number or an empty address on the exchange form, a balance exactly equal to the price, the next visit after an exchange, other users' orders, a report section over 1000 characters, and a report submitted without a score. These are where points can be lost or wrongly spent, so they should be covered.

The tests for the points and store screens follow one pattern. Each logs in, most seed `server.state`, and each drives a screen and then checks what it shows. The checks on refused actions are weaker than the checks on accepted ones.

In `exchangeSpendsPointsAndKeepsTheOrder`, the expensive item is refused by reading `toast()` and by checking that no activity was started. The one-character name is refused by reading the toast "姓名最少两个字". The comment says "no exchange reaches the server", but nothing checks it. The only server-side assertions come after the successful submit: 10 points left and the address of the order at index 0. If the refused submit had also created an order, that test would still pass, because it only reads `get(0)`.

The cheapest way to close that gap is to check the server after every refusal. The balance should still be 40 and there should be no orders. Because a stray request would arrive asynchronously, checking right after the click proves little. I want a small wait that gives such a request time to land. The overview test already uses this idea: rounds of `Thread.sleep(20)` with the main looper drained each round. I will reuse it as a `settle` helper with twenty rounds. `await` does not fit here. It polls until a condition turns true, but a "nothing happened" condition is true from the start.

The toast helper has a blind spot that matters for the new cases. `toast()` returns the text of `ShadowToast.getLatestToast()`. When the same message is expected twice, as with "请输入50-1000个字数" for too short and too long text, or "请完成填写后提交" for one section and for a missing score, a second read passes even if no new toast was shown. Robolectric's `ShadowToast.shownToastCount()` closes this. It belongs to a class the file already imports, so I will capture the count before the click and expect exactly one more after it.

The form-filling code is four `setText` calls that the new exchange tests would repeat several times. I will pull them into a `fill(form, name, phone, city, address)` helper and use it in the existing test too. The existing test keeps the same values: "小", "13800000001", "上海", "南京路1号". Opening a goods detail and waiting for its stock line becomes `openGoods(goodsId, surplus)`. It runs the same `buildActivity` with the `goodsId` extra and the same `waitUntil` on `tv_surplus` as the current lines. Refusal on the form becomes `assertFormRefuses(form, uid, points)`. It clicks `btn_next`, settles, and expects one new toast, a form that is still open, an unchanged balance and an empty order list.

The order list may be missing from `storeOrders` rather than empty, so `ordersOf(uid)` returns an empty list in that case. The existing test reads `server.state.storeOrders.get(uid).get(0)`, so the map's values are lists of `JSONObject`. The helper declares that type and only reads from the map.

With those helpers, the existing exchange test keeps its checks and gains new ones. After the expensive refusal it settles and expects 40 points and no orders. The one-character-name refusal goes through `assertFormRefuses(form, uid, 40)` and still asserts the "姓名最少两个字" text afterwards. After the successful submit, `ordersOf(uid).size()` must be exactly 1. Today, 40 points and item 2 at 30 give a test that only checks "10 left, first order has the address". Afterwards it also pins down that the refused attempt before it added no second order. The method gains `throws Exception` because `settle` sleeps.

Three new exchange tests cover the missing paths. The first refuses a ten-digit phone number, "1380000000", and then an empty address. Each goes through `assertFormRefuses`, so the balance stays at 40. Then the same form, with every field correct, goes through and leaves 10 points and one order. I deliberately do not assert the toast wording for these two, because only the name message is pinned in this file today. Asserting a new toast plus an unchanged server is what the refusal has to guarantee.

The second new test follows one exchange with a fresh visit. `PointShopActivity` should show "10" and save 10 through `UserManager`, which the shop test already relies on for the balance it takes from the server. Item 2 should then show "库存4". Pressing apply with 10 points against a price of 30 should give "您的美分不足，赶紧去挣美分吧!" and start no activity. The shop visit comes first on purpose: the insufficient-points check probably compares against the saved balance, which is why the existing test also calls `savePoints`.

The third new test covers the boundary. A balance of exactly 30 against a price of 30 must open the form, finish with result code 13141314 and leave 0 points. That catches a comparison written as `<=` where `<` was meant.

For the sign-in test, a second `SignInActivity` opened on the same day should load with the button already reading "已签到" and disabled. Clicking it anyway, then settling, must leave `tv_days` at "1" and the server balance at 5. This guards against a double credit, which would directly cost the shop points.

`myExchangesAndGiftsListTheOrders` seeds only the current user's orders. That means it cannot tell a list filtered by user from one that shows everything. I will add one store order under `uid + 1` and one video-store gift with `user_id` set to `uid + 1`. The gift reuses the same `prize_id`. The expected counts stay at 2 and 1, so any leak of another user's rows shows up as 3 or 2.

In the report test, the 28-character text already produces the length toast. I will also assert that the editor stays open. Then I build 1001 copies of '好' with a `StringBuilder`, which is past the 1000 upper bound in the message. I expect the same toast again, proved new by the count, and the editor still open, before the valid text is entered. After the first "请完成填写后提交" the report must not be finishing. Once all four sections are fed back but before the rating bar is touched, one more submit must show a new "请完成填写后提交" toast. After settling, the report must still be open and the application's `status` still 2. Only then does the existing score-and-submit path run and expect status 3.

The risks are timing and assumed wording. The `settle` wait of about 400 ms of real time is a bound, not a proof. It is the same compromise the overview test already makes, and a request that was wrongly sent normally lands well within it. The one-digit-short phone and the exact-price boundary assume the app validates length and uses a strict comparison, which is what the points message and the form's own name check suggest. No existing assertion is dropped or loosened. The only edits to existing lines route the same values through the new helpers and add `throws Exception` where `settle` is now called.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void signInCountsTheDayAndEarnsPoints() {
+    public void signInCountsTheDayAndEarnsPoints() throws Exception {
         int uid = login();
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Button button = (Button) activity.findViewById(R.id.btn_sign_in);
@@ -145,6 +145,16 @@
         assertFalse(button.isEnabled());
         assertEquals("1", text(activity, R.id.tv_days));
         assertEquals(5, (int) server.state.points.get(uid));
+        // A second visit on the same day finds the sign-in already made: the button loads as
+        // 已签到 and stays disabled, and neither the day count nor the balance moves.
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Button second = (Button) again.findViewById(R.id.btn_sign_in);
+        waitUntil(() -> second.getText().toString().equals("已签到"));
+        assertFalse(second.isEnabled());
+        second.performClick();
+        settle();
+        assertEquals("1", text(again, R.id.tv_days));
+        assertEquals(5, (int) server.state.points.get(uid));
     }
 
     @Test
@@ -163,7 +173,7 @@
     }
 
     @Test
-    public void exchangeSpendsPointsAndKeepsTheOrder() {
+    public void exchangeSpendsPointsAndKeepsTheOrder() throws Exception {
         int uid = login();
         server.state.points.put(uid, 40);
         // The balance is also saved locally, so the screens' stored balance and the server agree
@@ -180,22 +190,21 @@
         // started.
         assertEquals("您的美分不足，赶紧去挣美分吧!", toast());
         assertNull(shadowOf(expensive).getNextStartedActivity());
-
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goodsId", "2")).setup().get();
+        // The refusal is made on the device: the server's balance and orders stay as they were.
+        settle();
+        assertEquals(40, (int) server.state.points.get(uid));
+        assertTrue(ordersOf(uid).isEmpty());
+
         // Item 2 has 5 left and costs 30. With 40 points, the apply button opens the exchange
         // form.
-        waitUntil(() -> text(detail, R.id.tv_surplus).equals("库存5"));
+        GoodsDetailActivity detail = openGoods("2", "库存5");
         assertEquals("30", text(detail, R.id.tv_point));
         detail.findViewById(R.id.apply_button).performClick();
         GoodsExchangeActivity form = startedActivity(detail, GoodsExchangeActivity.class);
-        ((EditText) form.findViewById(R.id.et_name)).setText("小");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
-        ((EditText) form.findViewById(R.id.et_city)).setText("上海");
-        ((EditText) form.findViewById(R.id.et_address)).setText("南京路1号");
+        fill(form, "小", "13800000001", "上海", "南京路1号");
         // A one-character name is refused by the form's own check, and no exchange reaches the
         // server.
-        form.findViewById(R.id.btn_next).performClick();
+        assertFormRefuses(form, uid, 40);
         assertEquals("姓名最少两个字", toast());
         ((EditText) form.findViewById(R.id.et_name)).setText("小美");
         form.findViewById(R.id.btn_next).performClick();
@@ -207,6 +216,119 @@
         // entered address.
         assertEquals(10, (int) server.state.points.get(uid));
         assertEquals("南京路1号", server.state.storeOrders.get(uid).get(0).optString("address"));
+        // Exactly one order, despite the refused tries before it.
+        assertEquals(1, ordersOf(uid).size());
+    }
+
+    @Test
+    public void exchangeFormRefusesABadPhoneOrAnEmptyAddress() throws Exception {
+        int uid = login();
+        server.state.points.put(uid, 40);
+        UserManager.savePoints(RuntimeEnvironment.getApplication(), 40);
+        GoodsDetailActivity detail = openGoods("2", "库存5");
+        detail.findViewById(R.id.apply_button).performClick();
+        GoodsExchangeActivity form = startedActivity(detail, GoodsExchangeActivity.class);
+        // A phone number one digit short is refused by the form itself.
+        fill(form, "小美", "1380000000", "上海", "南京路1号");
+        assertFormRefuses(form, uid, 40);
+        // So is an empty address, even with every other field right.
+        fill(form, "小美", "13800000001", "上海", "");
+        assertFormRefuses(form, uid, 40);
+        // With all four fields right, the same form goes through.
+        fill(form, "小美", "13800000001", "上海", "南京路1号");
+        form.findViewById(R.id.btn_next).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(10, (int) server.state.points.get(uid));
+        assertEquals(1, ordersOf(uid).size());
+    }
+
+    @Test
+    public void exchangeLowersTheStockAndTheBalanceForTheNextVisit() throws Exception {
+        int uid = login();
+        server.state.points.put(uid, 40);
+        UserManager.savePoints(RuntimeEnvironment.getApplication(), 40);
+        GoodsDetailActivity detail = openGoods("2", "库存5");
+        detail.findViewById(R.id.apply_button).performClick();
+        GoodsExchangeActivity form = startedActivity(detail, GoodsExchangeActivity.class);
+        fill(form, "小美", "13800000001", "上海", "南京路1号");
+        form.findViewById(R.id.btn_next).performClick();
+        waitUntil(form::isFinishing);
+        // The shop takes the new balance of 10 from the server and saves it on the device.
+        PointShopActivity shop = Robolectric.buildActivity(PointShopActivity.class).setup().get();
+        await(() -> text(shop, R.id.tv_points).equals("10"));
+        assertEquals(10, UserManager.getPoints(shop));
+        // A fresh visit to item 2 shows one fewer in stock, and 10 points no longer buy it.
+        GoodsDetailActivity again = openGoods("2", "库存4");
+        again.findViewById(R.id.apply_button).performClick();
+        assertEquals("您的美分不足，赶紧去挣美分吧!", toast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        settle();
+        assertEquals(10, (int) server.state.points.get(uid));
+        assertEquals(1, ordersOf(uid).size());
+    }
+
+    @Test
+    public void exchangeWithExactlyThePriceLeavesNothing() throws Exception {
+        int uid = login();
+        // A balance equal to the price of 30 is enough: the form opens and the balance ends at 0.
+        server.state.points.put(uid, 30);
+        UserManager.savePoints(RuntimeEnvironment.getApplication(), 30);
+        GoodsDetailActivity detail = openGoods("2", "库存5");
+        detail.findViewById(R.id.apply_button).performClick();
+        GoodsExchangeActivity form = startedActivity(detail, GoodsExchangeActivity.class);
+        fill(form, "小美", "13800000001", "上海", "南京路1号");
+        form.findViewById(R.id.btn_next).performClick();
+        waitUntil(form::isFinishing);
+        assertEquals(13141314, shadowOf(form).getResultCode());
+        assertEquals(0, (int) server.state.points.get(uid));
+        assertEquals(1, ordersOf(uid).size());
+    }
+
+    /** Opens the detail of a store item and waits until its stock line reads the given text. */
+    private static GoodsDetailActivity openGoods(String goodsId, String surplus) {
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        waitUntil(() -> text(detail, R.id.tv_surplus).equals(surplus));
+        return detail;
+    }
+
+    /** Fills the four fields of the exchange form. */
+    private static void fill(GoodsExchangeActivity form, String name, String phone, String city, String address) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_city)).setText(city);
+        ((EditText) form.findViewById(R.id.et_address)).setText(address);
+    }
+
+    /** The store orders the server holds for a user; an empty list when there are none. */
+    private List<JSONObject> ordersOf(int uid) {
+        List<JSONObject> orders = server.state.storeOrders.get(uid);
+        return orders == null ? new ArrayList<>() : orders;
+    }
+
+    /**
+     * Presses the form's submit button and checks that the form itself refuses: one new toast is
+     * shown, the form stays open, and the server's balance and orders for the user are untouched.
+     */
+    private void assertFormRefuses(GoodsExchangeActivity form, int uid, int points) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(form.isFinishing());
+        assertEquals(points, (int) server.state.points.get(uid));
+        assertTrue(ordersOf(uid).isEmpty());
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the server anyway: twenty
+     * rounds of 20 ms of real time, with the main looper drained each round.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -225,6 +347,15 @@
         gift.put("prize_id", server.state.videoStoreItems.get(0).optString("id"));
         gift.put("created_at", "1717400000000");
         server.state.videoStoreOrders.add(gift);
+        // Another user's store order and gift must not show up in this user's lists, so the
+        // counts below stay at 2 and 1.
+        server.state.storeOrders.put(uid + 1,
+                new ArrayList<>(java.util.Collections.singletonList(order("洁面乳正装", 1717500000000L))));
+        java.util.Map<String, String> othersGift = new java.util.HashMap<>();
+        othersGift.put("user_id", String.valueOf(uid + 1));
+        othersGift.put("prize_id", server.state.videoStoreItems.get(0).optString("id"));
+        othersGift.put("created_at", "1717500000000");
+        server.state.videoStoreOrders.add(othersGift);
 
         MyExchangeActivity exchanges = Robolectric.buildActivity(MyExchangeActivity.class).setup().get();
         // Each list's adapter count is polled, because rows appear only after the load and the
@@ -541,6 +672,19 @@
         // Under 50 characters the editor refuses to save and shows the length toast.
         des.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals("请输入50-1000个字数", toast());
+        assertFalse(des.isFinishing());
+        // Over 1000 characters is refused with the same toast; counting toasts shows that a new
+        // one was shown rather than the one above being read again.
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 1001; i++) {
+            tooLong.append('好');
+        }
+        text.setText(tooLong);
+        int shown = ShadowToast.shownToastCount();
+        des.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals("请输入50-1000个字数", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(des.isFinishing());
         text.setText("这支防晒霜质地很轻薄，涂在脸上一会儿就吸收了，不油不腻，出门一整天也没有晒黑，"
                 + "而且不会搓泥，上妆前用也很服帖，用了两周下来皮肤没有长痘也没有过敏，非常满意。");
         // The longer text passes the length check, so saving finishes the editor.
@@ -553,6 +697,7 @@
         report.findViewById(R.id.toolbar_right_text).performClick();
         // With only one section done, the report refuses to submit.
         assertEquals("请完成填写后提交", toast());
+        assertFalse(report.isFinishing());
 
         // the other three sections and a score: the report goes out and the trial is done
         for (int section : new int[]{0, 2, 3}) {
@@ -560,6 +705,15 @@
             // which section is marked done.
             shadowOf(report).receiveResult(edit, section, shadowOf(des).getResultIntent());
         }
+        // All four sections are done but no score is given yet: still refused, and nothing is
+        // sent.
+        int before = ShadowToast.shownToastCount();
+        report.findViewById(R.id.toolbar_right_text).performClick();
+        assertEquals("请完成填写后提交", toast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        settle();
+        assertFalse(report.isFinishing());
+        assertEquals(2, server.state.applications.get(0).getInt("status"));
         ((android.view.ViewGroup) report.findViewById(R.id.apply_use_rating_bar)).getChildAt(3).performClick();
         report.findViewById(R.id.toolbar_right_text).performClick();
         waitUntil(report::isFinishing);
